The destination list on the main screen shows one row for every history entry it receives, so two entries with the same address text and the same style appear as identical rows that a passenger cannot tell apart. Show each such destination once, keeping the earliest entry and the existing order. Entries that share an address but differ in style should stay separate.

Ordinal 8 converts the payload collection through ViewMapper(10, markerFactory) and hands the result straight to destinationAction.setItems. Nothing between those two steps looks at whether two rows say the same thing, so a history holding one address under two place ids most likely yields two rows with equal text. The row class already has an opinion on this: isSameItemAs answers true when label and status are both equal. The list can therefore contain two entries that its own identity check calls one item, which is confusing for the passenger and probably awkward for whatever diffing relies on that check.

I want the filter to use isSameItemAs rather than invent a second rule. Comparing code would not help, because the rows that look alike are exactly the ones that may carry different codes. Comparing label alone would go too far: a row with another status is drawn in another style, and the existing check treats it as a different item. Putting equals and hashCode on the row to use a LinkedHashSet would change how rows compare everywhere, for the sake of one list. So a small static helper on StatusItem, next to the check it depends on, walks the rows and keeps each one that matches nothing kept so far.

Take three rows with equal status: code 11 labelled "Main St 5", code 12 labelled "Main St 5" and code 13 labelled "Park Ave 1". Today setItems receives all three. With the filter it receives 11 and 13, in that order. If the row with code 12 has a different status, the comparison is false and all three remain, as today. Keeping the first occurrence means the order in which entries arrive decides which code survives, and I take that order to be the meaningful one.

Visibility needs no separate care. hasItems runs on the filtered list, an empty input stays empty, and a non-empty input always keeps at least its first row, so the row shows and hides in the same situations. The helper compares every row with those already kept, which is quadratic, but a destination list is probably short enough for that not to matter. Rows whose label is missing would probably collapse together too if their status matches, since they look equally blank on screen.

The mapped list is a raw ArrayList, so the helper casts each element to StatusItem. That is safe as far as I know the program: ViewMapper builds these rows and destinationAction is declared over StatusItem. I keep the return type a raw ArrayList as well, so setItems and hasItems are called with the same static type as before. Tests should pin down the collapsed pair with the first code surviving, the pair that differs only in status, the preserved order, and the empty collection.

@@ -172,10 +172,12 @@
                 toggled.setVisible((Boolean) payload);
                 return;
             case 8: {
-                // Each payload entry is converted through ViewMapper(10, markerFactory). The
-                // destination row is visible only when the resulting list has items, so an empty
-                // collection hides it.
-                ArrayList list = CollectionUtils.map((Collection) payload, new ViewMapper(10, markerFactory));
+                // Each payload entry is converted through ViewMapper(10, markerFactory), and rows
+                // that would look identical are then reduced to the first of them. The destination
+                // row is visible only when the resulting list has items, so an empty collection
+                // hides it.
+                ArrayList rows = CollectionUtils.map((Collection) payload, new ViewMapper(10, markerFactory));
+                ArrayList list = StatusItem.withoutRepeats(rows);
                 MainViewState state = (MainViewState) binder;
                 state.destinationAction.setItems(list);
                 visible = CollectionUtils2.hasItems(list);
@@ -303,5 +305,28 @@
             }
             return false;
         }
+
+        /**
+         * Returns a new list with the given StatusItem rows in their order, leaving out every row
+         * that isSameItemAs matches to an earlier one. The code of the first such row is the one
+         * that survives.
+         */
+        private static ArrayList withoutRepeats(ArrayList rows) {
+            ArrayList<StatusItem> distinct = new ArrayList<>();
+            for (Object row : rows) {
+                StatusItem candidate = (StatusItem) row;
+                boolean repeated = false;
+                for (StatusItem kept : distinct) {
+                    if (kept.isSameItemAs(candidate)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    distinct.add(candidate);
+                }
+            }
+            return distinct;
+        }
     }
 }
